Tapping a list row in these tests only works while that row is on screen. If the room list or the gateway picker holds more entries than fit, the test fails with "no row shows …" even though the row exists. The helper should scroll such a row into view before tapping it.

`tapRow` walks `list.getChildCount()` and `list.getChildAt(i)`. Those are only the rows the RecyclerView currently has attached, and its own comment admits that a row scrolled out of view is not found. Tests that pick a room on the success page or a gateway in the picker can find their row only because the wanted entry happens to sit near the top. Adding a few rooms or gateways to the account, or laying out a shorter screen, would make `tapRow` call `fail` for a row the adapter really holds. That failure would be a test-driver limit, not an app bug.

I keep the existing search for attached rows, climbing from the matching label to the nearest view with a click listener, and move it into a helper that reports success. `tapRow` first tries the rows already attached, so a visible row is tapped without any scrolling and current tests behave exactly as now. Only if that finds nothing does it read the adapter's item count, call `scrollToPosition` for each position in turn, `idle()` so the layout pass attaches the new rows, and search again. I don't ask the adapter to bind view holders myself. That would give detached views whose clicks might not reach the app's real listener. Scrolling makes the list produce the same rows a user would tap. I also avoid measuring or laying out the list by hand; idling the looper is how the file already lets the UI settle.

Edge cases: a list with no adapter yields a count of 0 and goes straight to `fail` with the same message as today. A label that appears in no row still fails after every position has been tried. Scrolling forward from 0 means the first matching row in adapter order wins once it is attached, the same rule `find` uses within a row. The file header describes the helpers, so its mention of a tap on a list row should say that the row is scrolled into view.

Example: suppose 12 rooms are listed, "客厅" is at position 10 and only 6 rows are attached. Today the loop over 6 children finds nothing and the test fails with "no row shows 客厅". With the change, the attached pass fails, the list is scrolled up to position 10, the row becomes attached and is clicked. For a row already visible, such as a gateway among two, the first pass clicks it and no scroll happens.

@@ -5,7 +5,7 @@
  * routes RxJava's computation and io work onto MainLooperClock, so the search screen's timers
  * advance only when the test idles the looper for a given time; resetTimers undoes that after each
  * test. The private helpers fake a Wi-Fi connection, a user leaving and returning to a screen, a
- * tap on a list row and a camera preview frame.
+ * tap on a list row (scrolled into view first if needed) and a camera preview frame.
  */
 package com.norrovel.smarthome;
 
@@ -391,10 +391,26 @@
         idle();
     }
 
-    /** Taps the row of a list that shows the text. */
+    /** Taps the row of a list that shows the text, scrolling the list until such a row is attached. */
     private static void tapRow(RecyclerView list, String text) {
-        // Only rows currently attached to the list are searched, so a row scrolled out of view is
-        // not found.
+        // Rows already attached are tried first, so a visible row is tapped without scrolling.
+        if (clickAttachedRow(list, text)) return;
+        // A row scrolled out of view is not attached, so the list is moved to each adapter
+        // position in turn and the attached rows are searched again after each move.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            idle();
+            if (clickAttachedRow(list, text)) return;
+        }
+        // Reached when no row of the adapter contains a clickable view on the path to a matching
+        // label.
+        fail("no row shows " + text);
+    }
+
+    /** Clicks the attached row that shows the text and reports whether one was found. */
+    private static boolean clickAttachedRow(RecyclerView list, String text) {
+        // Only rows currently attached to the list are searched here.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             View label = find(row, text);
@@ -405,12 +421,11 @@
                 if (v.hasOnClickListeners()) {
                     v.performClick();
                     idle();
-                    return;
+                    return true;
                 }
             }
         }
-        // Reached when no attached row contains a clickable view on the path to a matching label.
-        fail("no row shows " + text);
+        return false;
     }
 
     private static View find(View view, String text) {
